The switch is drawn as a slider with a round thumb, but the thumb cannot be moved by hand. A swipe that stays on the view counts as a tap, so swiping towards "on" while the switch is already on turns it off. Make the drawn thumb follow a horizontal drag, with the track showing which state letting go would give. Releasing on the other half should act exactly like a tap; releasing on the same half, or losing the gesture, should leave the state alone and call nobody. Taps and switches that use background images must behave as they do today.

The view paints a pill-shaped track and a round thumb, which invites the user to push the thumb across. Nothing in the class looks at touch movement, though. The constructor makes the view clickable and routes clicks to Switch, and everything before the click is left to the platform's View. As far as View is concerned, a finger that goes down, wanders a little and comes up inside the bounds has clicked, whatever direction it took.

That makes a swipe work by accident in one direction and do the opposite of what was meant in the other. Take the default size at density 3, 144 by 84 px, with the switch on. A finger goes down at x = 40, moves right to x = 120 and lifts. Both points are inside the view, so View reports a click, Switch runs and the switch goes off, although the user pushed towards "on". During the gesture nothing moves, because onDraw picks one of two thumb positions from mChecked alone.

The overshooting swipe fails too. With the switch off, a finger moving from x = 100 to x = 200 leaves the view by more than the usual slop, View drops the press, and nothing happens at all. So the same intent gives a toggle or no toggle depending on how far the finger runs past the edge.

What is needed is a thumb position between the two ends while a finger holds it. I express it as a fraction, 0 at the off end and 1 at the on end. The thumb centre goes from r to w - r with r = h / 2, so its full path is w - h pixels, 60 px in the example. During a drag the fraction is the starting end plus finger movement divided by that path, clamped to the range 0 to 1. At rest it is simply 0 or 1 from mChecked, so the resting centre is still 42 px when off and 102 px when on.

I measure movement from the point where the finger went down, not from where the drag was recognised. Starting at the recognition point would avoid a small jump when the drag begins, but it would leave the thumb permanently behind the finger on a path only 20 dp long. Using the absolute offset also keeps the thumb aligned with the finger after it has run past an end and comes back.

The main choice is what happens on release. The obvious route is to set the state directly and call the OnCheckedChangeListener. I prefer performClick when the thumb rests on the half opposite to mChecked. By default that reaches Switch, so the state changes and the listener fires just as with a tap. It also respects an owner that has replaced the click handler: one controller in the program passes the negation of mBook.isChecked() to its own listener, probably from a click handler that waits for an answer before changing the switch. Setting the state behind such a handler would show a result nobody has agreed to. With performClick the thumb returns to the current state until the owner calls setChecked.

A drag begins once horizontal movement exceeds the platform touch slop, read through ViewConfiguration. Below that, every event still goes to super.onTouchEvent, so a slightly shaky tap remains a tap. When the drag does begin, View has already seen the down event and holds a pressed state and possibly a pending long press. I hand it a cancel copy of the event so it forgets both, and after that the gesture's events stay in this class. Without the cancel, the pressed state would stick, because View would never see the matching up event.

Scrolling parents matter as well. Settings rows usually live inside something that scrolls or pages, and such a parent could take the gesture halfway across. Once the drag is recognised I ask the parent not to intercept. Before that point the parent is free to claim a mostly vertical movement, and the view then gets a cancel like any other child. If a cancel arrives during a drag, the thumb goes back to the end given by mChecked and no click is made.

Sliding only makes sense where there is a thumb with room to move. If both background resources are set, onDraw returns before painting the slider, so those switches keep passing all touches to View. The same goes for a disabled view, and for one whose width does not exceed its height, which also keeps the division by w - h safe. If any of these conditions starts to hold in the middle of a drag, the drag is dropped at the next event and the origin is taken afresh, so a view that is enabled again under the finger does not measure from a stale point.

The state can also change from code while a finger is on the thumb, since setChecked may be called at any time. I fix the starting end when the drag begins and compare the resting half with mChecked only on release. If code has already moved the state to where the user lets go, no click is needed and none is made. If the two differ, the user's position wins through the normal click path.

In onDraw the track colour follows the half the thumb is on, using the same threshold that decides the release. That way the colour the user sees just before lifting is the state being asked for, and the two cannot disagree at exactly 0.5, which counts as on in both places. At rest the fraction is 0 or 1, so the colours are those mChecked selects now.

Running the examples again with a slop of 24 px: the swipe from 40 to 120 on a switch that is on gives 1 + 80 / 60, clamped to 1, which matches mChecked, so nothing is called and it stays on. From off, moving from 30 to 75 gives 0.75, a centre at 87 px and the blue track, and letting go clicks it on. Moving only from 30 to 55 gives about 0.42, a centre at 67 px and the grey track, and letting go leaves it off.

That last case is a visible difference. Today such a short swipe inside the view toggles; afterwards it returns to where it was, because it never reached the other half. The overshooting swipe from 100 to 200 changes the other way, from doing nothing to switching on. Both follow from the thumb meaning what it shows. The new position is shown at once on release, without a settling animation, in line with how a tap already redraws.

A test should send down, move and up events to a laid-out view and pin down a few things: a drag across the middle changes the state and fires the listener exactly once, a drag towards the current end fires nothing, and a cancel after crossing the middle leaves the state alone. It should also check that a replaced click listener is called on a completed drag while isChecked stays unchanged, and that movement within the slop still toggles. A view with both backgrounds set deserves one swipe as well, to show it still behaves as a tap.

@@ -2,7 +2,9 @@
  * A clickable view holding a checked flag: a tap flips it through Switch, which then notifies the
  * listener, while setChecked changes it without notifying. When both an on and an off background
  * resource are set, the matching resource becomes the view's background and onDraw draws nothing
- * more. Otherwise onDraw paints a pill-shaped track with a round thumb at its left or right end.
+ * more. Otherwise onDraw paints a pill-shaped track with a round thumb at its left or right end,
+ * and the thumb can be dragged: it follows the finger, and letting go on the other half counts as
+ * a tap.
  */
 package com.galnefen.android.components;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：点击切换开、关状态并回调监听；设置了开、关背景图时显示背景图，否则画一个滑块开关
+ * 开关按钮：点击切换开、关状态并回调监听；设置了开、关背景图时显示背景图，否则画一个可拖动的滑块开关
  */
 public class SwitchButton extends View {
 
@@ -25,6 +29,9 @@
     private static final int COLOR_ON = 0xFF2196F3;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+
+    // Thumb positions run from 0 (off end) to 1 (on end); from here on the thumb counts as on.
+    private static final float HALF_WAY = 0.5f;
 
     private boolean mChecked;
     private int mOnBackgroundRes;
@@ -32,6 +39,12 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mDragging;
+    // The end the thumb was at when the drag began, and where it is now; used only while dragging.
+    private float mDragStart;
+    private float mDragPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -43,8 +56,9 @@
 
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Clicks are routed to Switch, so a user tap both changes the state and fires the
-        // listener.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clicks are routed to Switch, so a user tap, or a drag to the other half, both changes
+        // the state and fires the listener.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -103,9 +117,77 @@
         return mOnBackgroundRes != 0 && mOffBackgroundRes != 0;
     }
 
+    /**
+     * The thumb can be dragged only where it is drawn and has room to move; otherwise touches are
+     * plain taps.
+     */
+    private boolean canSlide() {
+        return isEnabled() && !hasBackgrounds() && getWidth() > getHeight();
+    }
+
     private void updateBackground() {
         if (hasBackgrounds()) {
             setBackgroundResource(mChecked ? mOnBackgroundRes : mOffBackgroundRes);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !canSlide()) {
+            stopDrag();
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging
+                && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            beginDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragTo(event.getX());
+            finishDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mDragStart = mChecked ? 1f : 0f;
+        // View sees no more of this gesture, so it has to drop its pressed state and long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        // The thumb centre travels w - h px from end to end, e.g. 60 px for 144 x 84.
+        float position = mDragStart + (x - mDownX) / (getWidth() - getHeight());
+        mDragPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean target = mDragPosition >= HALF_WAY;
+        stopDrag();
+        // Going through the click keeps a drag equal to a tap, also for a replaced click listener.
+        if (target != mChecked) {
+            performClick();
+        }
+    }
+
+    private void stopDrag() {
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
         }
     }
 
@@ -128,13 +210,15 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        float position = mDragging ? mDragPosition : (mChecked ? 1f : 0f);
+        mPaint.setColor(position >= HALF_WAY ? COLOR_ON : COLOR_OFF);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(COLOR_THUMB);
-        // The thumb sits at the right end when checked; its radius r - h/10 leaves a gap of h/10
-        // to the track edge, e.g. h = 84 gives r = 42 and a thumb radius of 33.6.
-        float cx = mChecked ? w - r : r;
+        // The thumb sits at the right end when checked and in between while dragged; its radius
+        // r - h/10 leaves a gap of h/10 to the track edge, e.g. h = 84 gives r = 42 and a thumb
+        // radius of 33.6.
+        float cx = r + (w - 2 * r) * position;
         canvas.drawCircle(cx, r, r - h / 10f, mPaint);
     }
 }
